Every value in the shared nsedona UI constants is fixed the first time the interface is loaded: the lexicon, the bold font taken from the theme, and every cached lexicon string. Code that runs long after startup and needs to follow a theme or lexicon change has no way to get fresh values from the same place. It has to reach for the theme and lexicon APIs itself and repeat the "nsedona" name. Please offer call-time access to the lexicon, its text and the theme's bold font next to the existing constants. The existing constants must stay exactly as they are for current users.

Every field in this interface is an implicitly static final value, computed once when the interface is initialized. `lex` is the result of a single `Lexicon.make("nsedona")` call. `boldFont` is whatever `Theme.widget().getBoldText()` returned at that moment. Each `lexXxx` string is one `lex.getText(key)` lookup. The file's own comments already say that later theme or lexicon changes do not reach these values. That is the gap: the file admits the limitation but gives callers nothing to use instead.

The design works for the common case, and I want to keep it. A class such as the user manager implements the interface and uses `lexUser` or `boldFont` unqualified. The group permissions editor reads `SedonaConst.lexWrite` to measure a column width. These callers are fine with snapshots, and they must keep compiling and keep getting the same values. Any field whose type or meaning changes is off the table.

The need is for code that wants the value as it stands at the moment of use. Today such code has to call `Theme.widget()` itself and `Lexicon.make("nsedona")` itself. The lexicon name string then ends up scattered through the UI, and nothing ties those calls back to this interface, which is supposed to be the one place the module's UI constants come from.

Java interface fields cannot be reassigned, so there is no way to make the existing fields refresh. I could turn the fields into methods, but that would break every implementer and every qualified reference such as `SedonaConst.lexWrite`. Static methods on the interface itself would work on newer Java, but they are not inherited by implementing classes, and they sit oddly beside the field-style constants. A small nested final class with a private constructor works on any Java level and keeps the live accessors clearly apart from the snapshots. Its members are called as qualified names, so an implementer cannot mistake them for the cached fields.

The nested class needs three things. The first is a method returning the "nsedona" lexicon resolved at call time, which is a fresh `Lexicon.make("nsedona")`. The second is a text lookup by key through that fresh lexicon. The third is the bold font read from `Theme.widget()` at call time. All three use only calls this file already makes, so no new imports are needed: `Lexicon`, `BFont` and `Theme` are imported already. I will not add live variants of the brushes or icons. Those are literal colours and fixed module paths, so a snapshot of them is already exact.

Take the `write` key as an example. Under the present lines, `SedonaConst.lexWrite` holds the text that `lex.getText("write")` produced when the interface was first touched, and it holds that text for the life of the VM. Under the new lines, that field is unchanged, and the editor's width calculation behaves exactly as before. A caller that instead asks for the live text of "write" gets a new lookup through a freshly made lexicon each time. That lookup probably resolves against whatever language and lexicon data are current then. The bold font works the same way: `boldFont` stays the startup font, while the live accessor returns the current theme's bold text font. If the theme is switched at runtime, `Theme.widget()` probably returns the new theme's widget.

There are a few edge cases. The live text lookup behaves exactly like `lex.getText` for a missing key, because it is the same method on the same kind of object, so I add no fallback and no different error behaviour. Making the lexicon on every call costs a little, but the whole point is to avoid holding on to a result, and callers that care about cost already have the cached fields. The nested class must not be instantiable, hence the private constructor. It is `final` so nobody mistakes it for an extension point.

Several comments have to change so they stay true. The header paragraph says later changes do not reach "these values"; it should go on to point at the call-time accessors. The one-line comment on `lex` should say it is the lexicon as resolved at initialization. The `boldFont` note and the cached-lexicon note should each name the live alternative, so a reader who hits the snapshot warning knows where to go.

A test should pin down three things. First, the live text for a key equals the cached field when nothing has changed, for example the live "write" text equals `lexWrite`. Second, the live bold font equals `boldFont` under an unchanged theme. Third, the cached fields are identical objects before and after calls to the live accessors, which shows the snapshots are untouched.

@@ -3,7 +3,8 @@
  * without qualification. Every value is computed once when the interface is initialized: the
  * "nsedona" lexicon, two brushes, the theme's bold font, icons loaded from module paths, and
  * lexicon strings read through that lexicon. Since they are read only then, later theme or lexicon
- * changes do not reach these values.
+ * changes do not reach these values. Code that must follow such changes reads the lexicon, its
+ * text and the theme's bold font at call time through the nested Live class instead.
  */
 package com.tridium.nsedona.ui;
 
@@ -16,7 +17,7 @@
 
 public interface SedonaConst
 {
-  /** Lexicon database. */
+  /** Lexicon database, as resolved at initialization; see {@link Live#lexicon()}. */
   Lexicon lex = Lexicon.make("nsedona");
   
   /** Themed brushes, fonts, and other constants.  */
@@ -27,6 +28,7 @@
   BBrush dropDownFg = BBrush.make("#669");
   /**
    * Captured from the theme at initialization, so a later theme change is not reflected here.
+   * Use {@link Live#boldFont()} where the current theme's font is needed.
    */
   BFont  boldFont = Theme.widget().getBoldText();
 
@@ -52,6 +54,7 @@
   String lexAdmin = lex.getText("admin");
   /**
    * Each key is looked up once in the "nsedona" lexicon, so callers reuse the cached text.
+   * Use {@link Live#text(String)} with the same key where the current text is needed.
    */
   String lexCanProvApp = lex.getText("canProvApp");
   String lexCanProvKits = lex.getText("canProvKits");
@@ -72,4 +75,39 @@
   String lexUser = lex.getText("user");
   String lexUsers = lex.getText("users");
   String lexWrite = lex.getText("write");  
+
+  /**
+   * Values read at the moment they are asked for rather than once at initialization. The
+   * constants above are snapshots; callers that must follow a theme or lexicon change made
+   * while the UI is running go through these methods instead.
+   */
+  final class Live
+  {
+    private Live() {}
+
+    /**
+     * The "nsedona" lexicon as it is resolved now, rather than the one held in lex.
+     */
+    public static Lexicon lexicon()
+    {
+      return Lexicon.make("nsedona");
+    }
+
+    /**
+     * Look up a key in the lexicon as it is resolved now. The keys are the same ones the
+     * cached fields use, such as "userManager" or "write".
+     */
+    public static String text(String key)
+    {
+      return lexicon().getText(key);
+    }
+
+    /**
+     * The bold font of the theme that is active now.
+     */
+    public static BFont boldFont()
+    {
+      return Theme.widget().getBoldText();
+    }
+  }
 }
